The form field picks its text direction again after every edit, purely from what has been typed. A form that knows better has no way to say so. If it sets the direction itself, for instance left-to-right for an e-mail address, the next edit can overwrite that choice and the text jumps to the other side while the user types.

Let a form fix a field's direction to right-to-left or left-to-right, effective at once and kept through later edits. It should also be possible to return to following the content. Fields that ask for nothing must behave as they do now.

Today the only thing that decides the direction after an edit is afterTextChanged. It passes the whole text to StringUtils.isRightToLeft and assigns either View.TEXT_DIRECTION_RTL or View.TEXT_DIRECTION_LTR. Both branches assign, so every edit overwrites whatever value textDirection had before. A form can set textDirection on the view, but that value survives only until the next edit whose content leads to the other branch.

That suits free text, where the content is the best guide. It suits a field with a known kind of value less well. An e-mail address should read left-to-right even when the user starts with the wrong keyboard layout, and a name field in a right-to-left form may be meant to stay right-to-left even when a Latin name is entered. The form has this knowledge and the field does not, so the field needs an option that the form can set.

I considered having the watcher respect a textDirection assigned from outside. The trouble is that the watcher writes the same property, so it cannot tell its own earlier result from a deliberate choice by the form. A nullable integer holding one of the View constants is another possibility, but it would accept values such as the locale or first-strong directions, which this class never assigns. A small enum with three cases, BY_CONTENT, RIGHT_TO_LEFT and LEFT_TO_RIGHT, states exactly what is supported, and the when expression over it has to cover each case.

The decision moves out of the watcher into a private updateTextDirection, because two callers now need it: the watcher after an edit, and the setter of directionMode when the form changes its mind. Without the second call, a fixed direction would appear only after the next keystroke, which would look like a fault in a field that is already filled in. Going through a function also helps with initialisation order. The watcher is created in the init block, while directionMode is declared further down, and the function reads the property only when an edit actually happens or the form changes the mode.

Take a field meant for an address, with LEFT_TO_RIGHT chosen, into which the user types the Hebrew letter "א". Under the present lines isRightToLeft should return true for it, so textDirection becomes View.TEXT_DIRECTION_RTL, whatever the form had set. Under the new lines the LEFT_TO_RIGHT case yields false without looking at the content, and textDirection stays View.TEXT_DIRECTION_LTR. The reverse holds for "abc" in a field fixed to RIGHT_TO_LEFT: the content check should give left-to-right today, whereas the fixed mode keeps View.TEXT_DIRECTION_RTL.

The default needs care. directionMode begins as BY_CONTENT, and its initialiser does not run the setter, so a new field keeps its starting direction, which the header comment gives as right-to-left, until the first edit. The setter also returns early when the value is unchanged. Otherwise, assigning BY_CONTENT to an untouched field would evaluate its content straight away and might flip it before anyone has typed. Returning from a fixed mode to BY_CONTENT does evaluate the current text at once, which gives the same result as an edit that leaves that text in place.

Existing callers are unaffected. The gallery and tournament filter dialogs implement the Listener callbacks, and that interface keeps its shape. The header comment says that the direction is worked out again after every edit, which is no longer always true, so it has to mention the fixed case. The option is available from code only, since a layout attribute would need a resource declaration as well.

A test should pin down four things: a default field still follows its content in both directions; each fixed mode holds after text of the opposite direction is entered; choosing a fixed mode on a filled field changes textDirection immediately; and returning to BY_CONTENT picks the direction that suits the current text. It should also check that assigning BY_CONTENT to a new field leaves its starting direction alone.

@@ -2,7 +2,7 @@
  * A right-to-left-first form field that reports the keyboard's Done and Back presses to a
  * Listener. It sends validation errors to a StateChangeListener instead of the field's own error
  * popup. Text direction starts as right-to-left and is worked out again after every edit from the
- * current content.
+ * current content, unless the form fixes it through directionMode.
  */
 package com.garvirio.gamecommon.baseGame.controls.editcontrol
 
@@ -35,15 +35,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Rechecks the whole text on each change, so deleting the right-to-left characters
-                // can flip the field back to left-to-right.
-                if (StringUtils.isRightToLeft(s)) {
-                    textDirection = View.TEXT_DIRECTION_RTL
-                } else {
-                    textDirection = View.TEXT_DIRECTION_LTR
-                }
+                updateTextDirection(s)
             }
         })
+    }
+
+    // How the field chooses its text direction: from the content, or fixed by the form.
+    enum class DirectionMode {
+        BY_CONTENT,
+        RIGHT_TO_LEFT,
+        LEFT_TO_RIGHT
     }
 
     interface Listener {
@@ -57,6 +58,28 @@
 
     var listener: Listener? = null
     private var stateChangeListener: StateChangeListener? = null
+
+    // A new mode applies to the current text at once. Setting the same mode again does nothing, so
+    // an untouched field keeps its starting direction.
+    var directionMode: DirectionMode = DirectionMode.BY_CONTENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            text?.let { updateTextDirection(it) }
+        }
+
+    private fun updateTextDirection(content: Editable) {
+        val rightToLeft = when (directionMode) {
+            // Rechecks the whole text on each change, so deleting the right-to-left characters
+            // can flip the field back to left-to-right.
+            DirectionMode.BY_CONTENT -> StringUtils.isRightToLeft(content)
+            DirectionMode.RIGHT_TO_LEFT -> true
+            DirectionMode.LEFT_TO_RIGHT -> false
+        }
+        textDirection = if (rightToLeft) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+    }
 
     fun setStateChangeListener(stateChangeListener: StateChangeListener?) {
         this.stateChangeListener = stateChangeListener
